The spawn entity effect can only ever spawn a single entity per execution. Anyone who wants a small group of mobs has to repeat the same effect line several times, which bloats configurations and is easy to get wrong. Extra arguments after the entity type are silently ignored today. I want an optional second argument giving how many entities to spawn, for both the entity-based and location-based variants. It should default to one, so existing configurations behave as before. It needs a sensible upper limit so a typo cannot flood a world. A malformed or non-positive amount should make the effect fail rather than spawn something unexpected.

Both `executeEffect` overloads work the same way. They resolve `args[0]` through `EntityType.fromName` and return false when that gives null. Otherwise they call `spawnEntity` exactly once, at the living entity's location or at the given location, and return true. Nothing reads past `args[0]`, so a second word in the effect arguments has no effect at all. The only way to get several mobs from one trigger is to list the effect several times.

I want to add an optional count as `args[1]`. When it is absent, the behaviour is exactly what it is now: one entity, then true. When it is present, it is parsed as an integer and that many entities are spawned at the same spot. Both overloads need this. They should share the parsing and the spawning rather than each growing its own loop.

I put this in two small private static helpers. `parseAmount(String[] args)` returns the count to spawn, or -1 when the argument is unusable. `spawnEntities(Location, EntityType, int)` loops `spawnEntity` on `location.getWorld()`. The living-entity overload passes `livingEntity.getLocation()`. Its world is the same as `livingEntity.getWorld()`, which the current line uses, so the entities still appear at the same place. Keeping both overloads down to resolve, parse, spawn and return means they stay symmetric. That symmetry is easy to lose when only one of them gets touched later.

I considered declaring the count through `addArgument(1, Integer.class)` next to the existing `addArgument(0, EntityType.class)`. I don't know how the argument machinery in `AdvancedEffect` treats a declared position. It probably validates or requires every declared slot, which would break every existing single-argument configuration. Reading `args[1]` directly keeps the count truly optional. It also leaves the constructor call, and so the registration in `EffectStorage`, untouched. The encoded string table that feeds the `super` call stays exactly as it is.

A cap is needed. Without one, a stray extra digit in a config file could spawn thousands of entities in one tick. I add a `MAX_AMOUNT` constant of 64 and clamp to it with `Math.min`, so an oversized value is trimmed rather than rejected. The cap is a safety net against mistakes, not an input error, so clamping is the friendlier choice there.

Malformed input is different. If `args[1]` does not parse, or parses to zero or a negative number, `parseAmount` returns -1. The overload then returns false without spawning anything. This matches how an unknown entity type is handled today, where false means the effect could not do what it was asked. The alternative is to quietly fall back to one entity, but that hides a configuration error behind behaviour that looks right. A blank second argument, after trimming, is treated as absent and gives one entity. That way trailing whitespace in a config does not turn into a failure.

There is one visible change for existing setups. A configuration that happens to carry junk after the entity type currently spawns one entity and returns true. With the change it returns false and spawns nothing if that junk is not a number. If the junk is a positive number, the configuration now spawns that many entities. That is intended, and I call it out in the task by asking that malformed amounts fail. The type check runs before the amount is parsed, so an unknown type still returns false before the count is even looked at.

Some examples. With args `{"zombie"}`, both the old and new code spawn one entity and return true, because `args.length < 2` makes `parseAmount` return 1. With `{"zombie", "5"}`, the old code spawns one and ignores the "5", while the new code spawns five. With `{"zombie", "500"}`, the new code spawns 64. With `{"zombie", "abc"}` or `{"zombie", "0"}`, the old code spawns one and the new code returns false and spawns none.

I also add a short comment above the constructor describing the two arguments and the limit. Only the entity type is declared through `addArgument`, so a reader would otherwise have to dig into the execute methods to discover the count.

A test should pin down five cases. No second argument spawns exactly one entity and returns true. A valid count spawns that many. A count above 64 spawns exactly 64. Non-numeric, zero and negative counts return false with no spawn calls. An unknown entity type still returns false regardless of the count. Both overloads should be covered, with a mocked world that counts `spawnEntity` invocations.

@@ -10,6 +10,7 @@
 
 public class SpawnEntityEffect extends AdvancedEffect {
     private static final String[] strings;
+    private static final int MAX_AMOUNT = 64;
 
     // decodes the packed string table
     static {
@@ -30,6 +31,7 @@
         strings = decoded;
     }
 
+    // arguments: entity type, optionally followed by an amount (1 to MAX_AMOUNT, default 1)
     public SpawnEntityEffect(JavaPlugin plugin) {
         super(plugin, strings[2], strings[0], strings[1]);
         this.addArgument(0, EntityType.class);
@@ -41,7 +43,11 @@
         if (entityType == null) {
             return false;
         }
-        livingEntity.getWorld().spawnEntity(livingEntity.getLocation(), entityType);
+        int amount = parseAmount(args);
+        if (amount < 1) {
+            return false;
+        }
+        spawnEntities(livingEntity.getLocation(), entityType, amount);
         return true;
     }
 
@@ -51,8 +57,35 @@
         if (entityType == null) {
             return false;
         }
-        location.getWorld().spawnEntity(location, entityType);
+        int amount = parseAmount(args);
+        if (amount < 1) {
+            return false;
+        }
+        spawnEntities(location, entityType, amount);
         return true;
+    }
+
+    // reads the optional amount argument, defaulting to a single entity
+    private static int parseAmount(String[] args) {
+        if (args.length < 2 || args[1].trim().isEmpty()) {
+            return 1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+        if (amount < 1) {
+            return -1;
+        }
+        return Math.min(amount, MAX_AMOUNT);
+    }
+
+    private static void spawnEntities(Location location, EntityType entityType, int amount) {
+        for (int spawned = 0; spawned < amount; spawned++) {
+            location.getWorld().spawnEntity(location, entityType);
+        }
     }
 
     private static char[] toCharArray(String value) {
